Vector2 can only report the unsigned angle between two vectors, from 0 to pi, and has no 2D cross product. A quarter turn clockwise and a quarter turn counter-clockwise look identical. Code that rotates arrows or poses needs to know which way to turn.

Today `angleTo` multiplies the two lengths, returns 0 if either is zero, and otherwise takes `acos` of the clamped cosine. That result is always between 0 and pi, so it loses the direction of turn. From (1, 0), both (0, 1) and (0, -1) give pi/2. Only `perpendicular().dot(v)` on the class recovers the sign, so a caller would have to compose that or work out `x * v.y - y * v.x` by hand. The class already fixes a convention in `perpendicular`, which turns 90° counter-clockwise, so a signed angle has an obvious sign to follow: counter-clockwise is positive.

I want two small things. The first is `cross`, the z part of the 3D cross product, which is the primitive that carries the orientation. The second is a signed angle built from `Math.atan2(cross(v), dot(v))`. I am not reusing `angleTo` and flipping its sign by the cross product, because atan2 needs no clamping and stays accurate near 0 and pi, where acos is poorly conditioned. I leave `angleTo` as it is. Its unsigned result and its 0 for zero vectors stay exactly the same, so existing callers are untouched.

Zero vectors need care. atan2(0, 0) is 0, but signed zeros break that. With this = (0, 0) and v = (-3, -4), `dot` sums 0 * -3 and 0 * -4, which gives -0.0. `cross` gives +0.0, and atan2(+0.0, -0.0) is pi. So I check the lengths first and return 0 when either vector has zero length, which matches what `angleTo` documents. Exactly opposite vectors need no special case. For (1, 0) and (-1, 0), cross is 0 and dot is -1, so the result is pi rather than -pi.

Examples under the new lines:
- From (1, 0) to (0, 1): cross is 1 and dot is 0, giving pi/2.
- From (1, 0) to (0, -1): cross is -1, giving -pi/2.
- `angleTo` still returns pi/2 for both.

A test should pin these signs down. It should also check that the result stays within -pi..pi, that a zero vector on either side gives 0, and that `cross` is 0 for parallel vectors.

@@ -39,6 +39,12 @@
     public Vector2 times(float s) { return scale(s); }
 
     public float dot(Vector2 v) { return x * v.x + y * v.y; }
+
+    /**
+     * z part of the 3D cross product: positive when v lies counter-clockwise of this vector,
+     * negative when clockwise, and 0 when they are parallel or either is zero.
+     */
+    public float cross(Vector2 v) { return x * v.y - y * v.x; }
 
     /** Turned 90° counter-clockwise. */
     public Vector2 perpendicular() { return new Vector2(-y, x); }
@@ -83,6 +89,16 @@
         return (float) Math.acos(Math.max(-1f, Math.min(1f, dot(v) / l)));
     }
 
+    /**
+     * Angle that turns this vector onto v, in radians from -pi to pi. Counter-clockwise is
+     * positive, as with perpendicular. A zero-length vector on either side gives 0.
+     */
+    public float signedAngleTo(Vector2 v) {
+        // Checked first: signed zeros in dot and cross could otherwise make atan2 return pi.
+        if (length() == 0 || v.length() == 0) return 0;
+        return (float) Math.atan2(cross(v), dot(v));
+    }
+
     public void set(float x, float y) {
         this.x = x;
         this.y = y;
